The login screen tests cover only three single taps: a good sign-in, a wrong password and an empty password. An empty user name, both fields empty and a second attempt after a refusal or after an empty field are not exercised at all. The good path never checks that exactly one request reached the server. The refusal paths check only the user name, not the stored password or whether the screen stays open. The suite should cover these cases and check each outcome completely, so that a regression in signIn's checks or its retry behaviour is caught.

Each test types both values through the private signIn helper and taps the button. Because setup() has attached the click listener, signIn runs on the test thread and its results are in place when the tap returns. The three tests then inspect the stored preferences, the latest toast, the next started activity and the server's recorded requests. The gaps are in what those checks cover rather than in how the tests run.

The good sign-in test checks both stored values, the splash intent and isFinishing, but never asks the server how many requests it saw. A login that sent the GET twice, for example once on the click and once again on some retry, would still pass. wrongPasswordSavesNothing checks the toast, the absent "Usuario" value and the absent next screen. It does not check that "Password" stayed empty, that the screen is not finishing, or that exactly one request went out. emptyFieldSendsNothing covers only an empty password. An empty user, which the resource name login_empty_fields suggests is meant to be caught the same way, is never tried.

The biggest missing area is sequence. Every test taps once on a fresh screen. Nothing shows that a refused attempt leaves the screen usable, so a second tap with the right password still signs in, or that a tap stopped by the empty-field check does not prevent a later, correct tap. A user hits exactly these paths on a login form, and a flag or a state that sticks after the first failure would go unnoticed today.

I want the failure checks to be identical everywhere. So I move them into one private assertion helper, assertNothingStored. It asserts that "Usuario" and "Password" both read null, that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The success checks likewise go into assertHandedOnToSplash, which holds the same four assertions the good test has now: both stored values equal to MEMBER and MEMBER_PASSWORD, the next started activity's class is SplashscreenActivity, and isFinishing is true. The good test calls that helper and so keeps every check it has. The two failure tests swap their separate null checks for assertNothingStored, which is a superset of what each checked before. No assertion is dropped or loosened. wrongPasswordSavesNothing loses nothing, because its next-screen check now lives in the helper. emptyFieldSendsNothing gains the next-screen, password and finishing checks it lacked.

An alternative is to copy the four or five assertions into every new test. With three new tests that repeat the same outcome, copying would give several places where one check could quietly be left out. Shared helpers keep the definition of a failed or a successful sign-in in one spot. assertFalse is not imported yet, so the helper needs that import next to the other static Assert imports.

The request count is the other new check. The server's requests collection is already used through isEmpty(), and the comment calls it the server's request list, so it is probably a List and size() is the natural count. After a good sign-in it should be 1. After a wrong password it should also be 1, because the server had to be asked in order to refuse. After either empty-field case it stays empty. In the retry after a wrong password it should be 2, and in the retry after an empty field it should be 1, because the first tap never reached the network.

Take the sequence MEMBER with "rosa 2024", then MEMBER with MEMBER_PASSWORD. The first tap shows the wrong-credentials toast and leaves the queue of started activities empty. I pull from that queue once to confirm this. The second tap should store MEMBER under "Usuario" and MEMBER_PASSWORD under "Password", queue the splash and finish the screen, with two requests recorded. For MEMBER with "" followed by the good pair, the first tap shows the empty-fields toast and sends nothing, and the second produces the normal hand-over with a single request. The helper writes both fields on every call, so leftover text from the first tap cannot affect the second.

One detail of Robolectric matters here. getNextStartedActivity pops the intent it returns. In the retry tests I call it once after the failed tap, where the queue is empty, and once more inside assertHandedOnToSplash after the good tap. So the splash intent is still there when the success helper reads it. In the failure helper it is read only once per test. For the empty user and both-empty tests I expect login_empty_fields as the latest toast. That probably matches signIn checking both fields with one message, and the string's name supports this, but it still has to be checked against the activity.

The header comment says each test types into the two fields and taps the button. With retry tests that becomes inaccurate, so it should say the button is tapped once or more and still name the same outcomes checked. Nothing in the server lifecycle changes: a new ClubServer per test, stopped in the After method, still gives every test, including the two-tap ones, a fresh request list.

Existing test names stay as they are, since nothing outside this class refers to them. The new tests are emptyUserSendsNothing, bothFieldsEmptySendsNothing, retryAfterWrongPasswordSignsIn and retryAfterEmptyFieldSignsIn. Each has a short comment in the same style as the existing ones, saying what the test expects rather than how.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against a running ClubServer. Each test types into the
- * two fields and taps the button, then checks the stored member, the toast, the next screen and
- * the requests the server recorded. A new server and screen are made before each test, and the
+ * two fields and taps the button once or more, then checks the stored member, the toast, the next
+ * screen and the requests the server recorded. A new server and screen are made before each test, and the
  * server is stopped after it.
  */
 package com.calnovel.cliniquevip.Activity.Login;
@@ -10,6 +10,7 @@
 import static com.calnovel.cliniquevip.TestSupport.MEMBER_PASSWORD;
 import static com.calnovel.cliniquevip.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,33 @@
         activity.findViewById(R.id.id_login_button).performClick();
     }
 
+    /**
+     * A refused or stopped sign-in stores neither value, starts no screen and keeps the login open.
+     */
+    private void assertNothingStored() {
+        assertNull(prefs("Usuario").getString("Usuario", null));
+        assertNull(prefs("Password").getString("Password", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A good sign-in stores both values as typed, starts the splash and finishes the login screen.
+     */
+    private void assertHandedOnToSplash() {
+        assertEquals(MEMBER, prefs("Usuario").getString("Usuario", null));
+        assertEquals(MEMBER_PASSWORD, prefs("Password").getString("Password", null));
+        assertEquals(SplashscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void goodSignInSavesTheMemberAndHandsOnToTheSplash() {
         // A correct sign-in must store both values as typed, start the splash and finish the login
         // screen.
         signIn(MEMBER, MEMBER_PASSWORD);
-        assertEquals(MEMBER, prefs("Usuario").getString("Usuario", null));
-        assertEquals(MEMBER_PASSWORD, prefs("Password").getString("Password", null));
-        assertEquals(SplashscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(1, server.requests.size());
+        assertHandedOnToSplash();
     }
 
     @Test
@@ -77,8 +96,8 @@
         // stored user and no next screen.
         signIn(MEMBER, "rosa 2024");
         assertEquals(activity.getString(R.string.login_wrong_credentials), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs("Usuario").getString("Usuario", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.requests.size());
+        assertNothingStored();
     }
 
     @Test
@@ -88,6 +107,44 @@
         signIn(MEMBER, "");
         assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
-        assertNull(prefs("Usuario").getString("Usuario", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyUserSendsNothing() {
+        // The user field is checked like the password, before any request is sent.
+        signIn("", MEMBER_PASSWORD);
+        assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() {
+        signIn("", "");
+        assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        // A refused attempt must leave the screen usable: the next tap with the right password is a
+        // normal sign-in, and the server sees both attempts.
+        signIn(MEMBER, "rosa 2024");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(MEMBER, MEMBER_PASSWORD);
+        assertEquals(2, server.requests.size());
+        assertHandedOnToSplash();
+    }
+
+    @Test
+    public void retryAfterEmptyFieldSignsIn() {
+        // The empty-field stop sends nothing, so only the second, complete tap reaches the server.
+        signIn(MEMBER, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signIn(MEMBER, MEMBER_PASSWORD);
+        assertEquals(1, server.requests.size());
+        assertHandedOnToSplash();
     }
 }
